The order details screen shows an order's code, total, name, date and time and its list of products, but there is no way to pass that information on. A customer who wants to send an order's details to someone else, or keep them in a chat or note, has to copy them by hand. The app bar should offer a share action that sends a short plain-text summary of the order: code, name, date and time, number of products and total in riyals. The up arrow must keep working as it does today.

The activity is read-only. In onCreate it binds the views, reads the serialized OrdersResponse from the "order" extra and fills four text views. The code goes into idTv with an Arabic label, the total into priceTv with the riyal suffix, the name into addressTv and the date and time into orderTimeTv. It then collects the product of each payment entry into a local list that feeds the adapter. The only menu handling is in onOptionsItemSelected, which finishes the activity when the home item is pressed. Nothing on the screen lets the user get the order out of the app.

Every piece a summary needs is already loaded: the id, the total, the name, the date and the time on ordersResponse, and the number of products from the list built in onCreate. Sharing is a natural next step for this screen, and nothing else has to be fetched.

I will add the action to the options menu from code, in an onCreateOptionsMenu override that calls menu.add with an id of Menu.FIRST. That id goes in a private constant and will not clash with android.R.id.home. The item gets the platform share icon, android.R.drawable.ic_menu_share, and is shown in the toolbar when there is room. The title is "مشاركة", so it still makes sense in the overflow. I considered a menu resource, since a maintainer adding a toolbar action might reach for one. But it would add a new file for a single item, and the item's title would then sit apart from the other inline Arabic texts this class already uses. Building it in code keeps the whole feature inside the activity.

The summary is built with a StringBuilder in its own method, one line per fact. The first line is the "كود الطلب" label with a colon and the id. It reads more cleanly than the long dash run shown on screen, which only works as a visual separator. Next come the name and then the date and time, with the same four spaces the screen uses. Then a "عدد المنتجات" line with the number of products, and last the total with the same " ريال " suffix priceTv shows. Using the same getters and suffixes as the text views keeps the shared text consistent with what the user sees.

To count the products, the summary needs the list built in onCreate, but today that list is a local variable. I will make orderList a field, next to mAdapter, and change the declaration in onCreate to an assignment. The loop and the adapter constructor keep working unchanged because they refer to the name, not the declaration. The count is orderList.size(). Since the loop adds exactly one product per payment entry, that equals the number of entries. I will extend the comment above the loop to say the same list also gives the count in the shared summary.

For the share itself I will build an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the summary, and EXTRA_SUBJECT set to "كود الطلب" followed by the id, for mail-like targets. It is wrapped in Intent.createChooser with the title "مشاركة الطلب". Going through the chooser means the system shows its own picker, including the case where nothing on the device can take text. So I do not need a resolveActivity check or an extra error path. Intent is already imported, and the only new import is android.view.Menu.

In onOptionsItemSelected, the share branch calls the share method and returns true at once, so the click is reported as handled. The home branch stays exactly as it is: it finishes and still falls through to super, and its comment stays true. The share id is checked first, but the two ids cannot both match, so the order does not matter.

Take an order with id 15, name "Ahmed", date "2019-05-01", time "10:30", total 120 and three payment entries. Today the screen shows "كود الطلب -----15", "120 ريال ", "Ahmed", "2019-05-01    10:30" and three product rows, and the app bar has only the up arrow. After the change the screen looks the same, but the app bar also has the share icon. Pressing it sends five lines: "كود الطلب: 15", "Ahmed", "2019-05-01    10:30", "عدد المنتجات: 3" and "120 ريال ". The subject is "كود الطلب 15".

An order with no payment entries shows an empty list today and still will. Its summary carries "عدد المنتجات: 0" and the total as the order reports it. No special case is needed, because the field is always assigned a list before the menu can exist.

Other edge cases. The options menu is created after onCreate finishes, so when share is pressed, ordersResponse and orderList are already set. If the "order" extra is missing, onCreate already throws at the first getter, as its comment says, and the menu is never reached. I am not changing that here. The summary is rebuilt on every press, and it reads only the data that onCreate reads once.

The class header comment says the up arrow "simply finishes it" and that the activity makes no network calls. I will rewrite its last sentence to mention the share action. The activity still makes no network calls, so that part stays. The adapter caller builds its intent as before, and nothing else outside this class changes, because the new members are private or new.

A test should pin down the summary text for a known OrdersResponse: the five lines in order, the colon after each label, the four spaces between date and time, and the riyal suffix on the total. It should also check that a zero-entry order gives a count of 0. A second check should confirm that the share item returns true and starts a chooser wrapping ACTION_SEND with type text/plain, and that the home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one past order: its id, total, name, date and time in text views, and the products of its
  * payment entries in a vertical list. All of it comes from a serialized OrdersResponse in the
  * launching intent under "order", read once in onCreate after the views are bound. The activity
- * makes no network calls, and the toolbar's up arrow simply finishes it.
+ * makes no network calls. The toolbar's up arrow finishes it, and a share action in the app bar
+ * sends a plain-text summary of the order to any app that accepts text.
  */
 package com.daldetia.clean.cleaningapp.Activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
 
     OrdersResponse ordersResponse;
     ProductDetailsAdapter mAdapter;
+    List<ShopProducts> orderList;
+    private static final int MENU_SHARE = Menu.FIRST;
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,10 @@
         addressTv.setText(ordersResponse.getName());
         orderTimeTv.setText(ordersResponse.getDate() + "    " + ordersResponse.getTime());
 
-        List<ShopProducts> orderList = new ArrayList<>();
+        orderList = new ArrayList<>();
         // Each payment entry adds its product in order, so three entries give a three-row list and
-        // an order with no entries shows an empty list.
+        // an order with no entries shows an empty list. The same list gives the product count in
+        // the shared summary.
         for (int i = 0; i < ordersResponse.getPays().size(); i++) {
             orderList.add(ordersResponse.getPays().get(i).getProduct());
         }
@@ -100,11 +105,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
         // Home finishes the activity but still falls through to the superclass handler.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Sends the order summary as plain text through the system chooser.
+    private void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "كود الطلب " + ordersResponse.getId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "مشاركة الطلب"));
+    }
+
+    // One line each for the code, name, date and time, product count and total, matching what the
+    // screen shows.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("كود الطلب: ").append(ordersResponse.getId()).append("\n");
+        summary.append(ordersResponse.getName()).append("\n");
+        summary.append(ordersResponse.getDate()).append("    ").append(ordersResponse.getTime()).append("\n");
+        summary.append("عدد المنتجات: ").append(orderList.size()).append("\n");
+        summary.append(ordersResponse.getTotalPrice()).append(" ريال ");
+        return summary.toString();
+    }
 }
